The course details model stores whatever the course info response hands it, and some of those values break the screen that shows them. The like count is parsed straight into an int, so a blank, padded, "null" or otherwise non-numeric like count stops the screen with a NumberFormatException. A missing learner count shows up as "null人学习", and a picture path of "null" counts as a real picture. A negative page count is also kept as is. Bad or missing values should instead read back as safe defaults, while well-formed values stay exactly as they are today.

Today every setter in GetCourseInfoModel copies its argument into the field and every getter returns it untouched. The header comment says so directly: values such as clicknum are kept as whatever text was set and are never parsed here. That is fine for a value holder, but the values come from a JSON response through calls like jo.getString("clickgoodcount"), and the screen that reads them back makes assumptions the model never checks.

The most serious one is the like count. The course screen runs Integer.parseInt(bean.getClickgoodcount()) with no guard. If the server sends an empty string, a number with spaces around it, a fractional value, or a JSON null that the parser probably turns into the text "null", parseInt throws NumberFormatException and the screen fails while it binds the course. The learner count has a milder version of the same flaw. The screen shows bean.getClicknum() + "人学习", so a "null" value is displayed literally as "null人学习".

The picture path is the third case. The screen checks !TextUtils.isEmpty(bean.getPic_path()) before it loads an image. The text "null" or a string of spaces is not empty, so the guard passes and the screen tries to load a picture that does not exist. Finally, pptPages is an int with no check. The screen guards its page loop with getPptPages() > 0, so a negative count draws nothing today, but the model still reports a count that cannot be right.

The fix belongs in the model rather than in each caller, because the model is the single point every value passes through. If I only wrapped the parseInt in the activity, the other readers of clickgoodcount, and the clicknum text and the picture check, would all need their own guards. Cleaning the values once in the setters means any screen that reads this bean gets usable values. The fields stay Strings and the getters keep their signatures, so nothing that compiles today stops compiling.

For the two counts I want a small private helper that turns count text into plain non-negative digits. It returns "0" for null, for blank text, and for anything containing a character other than 0 to 9 after trimming. That covers "null", "-3", "+5", "1.5" and "abc". When the text is all digits, it goes through Integer.parseInt and String.valueOf, which also drops leading zeros, so "007" reads back as "7". A digit string too long for an int would throw in parseInt. For that case I return Integer.MAX_VALUE as text instead of "0", because the value is clearly large and not missing. After this, whatever setClickgoodcount stores can always be parsed by the caller.

I considered adding int getters for the counts instead. That would change what callers call, and the activity already parses the text itself. I also considered keeping the bad text and exposing a validity flag. That would leave the crash in place for every caller that does not check the flag. Normalizing to digit text fixes the existing call site with no change there.

For the picture path I want a second helper that returns null for null, blank, or "null" text in any letter case, and otherwise returns the value exactly as given, without trimming it. A real path is stored unchanged. A placeholder becomes null, and the screen's TextUtils.isEmpty check then skips loading as intended. I apply this only to pic_path. The filepath is concatenated as filepath + (i + 1) + ".png", and turning the text "null" into a null reference gives the same string in that concatenation, so changing it buys nothing. Titles and names are shown as text, and I leave them alone so no displayed string changes unless it is one of the counts.

For setPptPages, a negative argument is stored as 0. The field comment already says an unset value reads as 0, the same as a course with zero pages. I extend it to cover negatives, since they now read as 0 too. I leave setScore as it is. Its comment says the score is stored as given with no range check, and nothing in the model tells me what range a score should have. Inventing bounds there would be a guess.

Some comments become false and need mending. The header comment claims nothing is parsed and that there is no logic between setters and getters. I rewrite it to say which values are cleaned and which still keep their raw text. The setters and getPic_path get short doc comments so that a reader of the getter knows it may return null even after a set. The getHasScored comment about String getters being null only when their setter was never called stays true in its own wording, and the new getPic_path comment covers the extra case.

Some examples show the before and after. If setClickgoodcount receives "null", getClickgoodcount now returns "null" and the screen's parseInt throws. Afterwards it returns "0", and good_count becomes 0. If it receives " 12 ", parseInt fails today on the spaces, and afterwards it returns "12". A plain "12" gives "12" both ways. A learner count of "null" now renders "null人学习" and afterwards renders "0人学习". A pic_path of "null" passes the isEmpty check today and is skipped afterwards. A pptPages of -2 reads back as -2 today and as 0 afterwards.

Some edge cases need care. The getters still return null when their setter was never called. GetCourseInfoasyn probably always calls setClickgoodcount and setClicknum when it fills the bean, so in practice the counts are now always digit text. Passing null explicitly to a count setter stores "0", not null. Non-ASCII digits are rejected by the character test, which matches what the caller's parseInt would accept only loosely, and plain ASCII digits are what the server sends.

A test should pin down the helper's results through the public setters and getters. For clickgoodcount, null, "", "  ", "null", "-1", "1.5" and "abc" should each read back as "0". The value " 42 " should read back as "42", "007" as "7", "12" as "12", and a twelve-digit string as the text of Integer.MAX_VALUE. For pic_path, null, "", " ", "null" and "NULL" should give null, while a real path should come back identical, including any surrounding spaces. For pptPages, -1 should give 0 and 5 should give 5. The score should still round-trip a negative value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one course's details (course, teacher, theme, job, file and rating fields),
- * filled through setters and read through getters with no logic between them. Every field except
- * pptPages and score is a String, so values such as clicknum, filesize and gold_cost keep whatever
- * text was set and are never parsed here.
+ * filled through setters and read through getters. Every field except pptPages and score is a
+ * String. The counts clicknum and clickgoodcount are cleaned on the way in so that they always read
+ * back as plain non-negative digits, pic_path treats blank or "null" text as no picture, and a
+ * negative pptPages is stored as 0. Other values such as filesize and gold_cost keep whatever text
+ * was set and are never parsed here.
  */
 package com.zenvafen.kecheng;
 
@@ -33,7 +35,7 @@
 	private String theme_name;
 	private String clickgoodcount;
 	/**
-	 * An int, so an unset value reads as 0, the same as a course with zero pages.
+	 * An int, so an unset or negative value reads as 0, the same as a course with zero pages.
 	 */
 	private int pptPages;
 	private String teacher_bries;
@@ -54,8 +56,11 @@
 		this.click_good = click_good;
 	}
 
+	/**
+	 * Missing or non-numeric counts are stored as "0"; see toCountText.
+	 */
 	public void setClicknum(String clicknum) {
-		this.clicknum = clicknum;
+		this.clicknum = toCountText(clicknum);
 	}
 
 	public void setCollect_status(String collect_status) {
@@ -98,8 +103,11 @@
 		this.job_name = job_name;
 	}
 
+	/**
+	 * Null, blank or "null" text is stored as null, meaning the course has no picture.
+	 */
 	public void setPic_path(String pic_path) {
-		this.pic_path = pic_path;
+		this.pic_path = toOptionalText(pic_path);
 	}
 
 	public void setTeacher_img(String teacher_img) {
@@ -110,12 +118,19 @@
 		this.theme_name = theme_name;
 	}
 
+	/**
+	 * Missing or non-numeric counts are stored as "0", so the value read back always parses as an
+	 * int; see toCountText.
+	 */
 	public void setClickgoodcount(String clickgoodcount) {
-		this.clickgoodcount = clickgoodcount;
-	}
-
+		this.clickgoodcount = toCountText(clickgoodcount);
+	}
+
+	/**
+	 * A negative page count is stored as 0.
+	 */
 	public void setPptPages(int pptPages) {
-		this.pptPages = pptPages;
+		this.pptPages = pptPages < 0 ? 0 : pptPages;
 	}
 
 	public void setTeacher_bries(String teacher_bries) {
@@ -173,6 +188,9 @@
 		return filepath;
 	}
 
+	/**
+	 * Null when no picture was set, and also when the value set was blank or "null".
+	 */
 	public String getPic_path() {
 		return pic_path;
 	}
@@ -209,4 +227,45 @@
 	public String getHasScored() {
 		return hasScored;
 	}
+
+	/**
+	 * Reduces count text to plain non-negative digits. Spaces around the number are dropped and
+	 * leading zeros go away; null, blank, "null", signed, fractional or otherwise non-numeric text
+	 * becomes "0", and a number too large for an int becomes Integer.MAX_VALUE.
+	 */
+	private static String toCountText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns null for null, blank or "null" text (in any letter case), and the value unchanged
+	 * otherwise.
+	 */
+	private static String toOptionalText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
 }
